Loading the user on the user-center screen always runs the authentication-status check as well, so a screen that only wants fresh user details also gets the authentication event again. Let callers refresh the user alone, while existing calls keep checking the status as they do today.

At present queryUser takes no arguments, and its success callback does two things unconditionally: it publishes onUserInfoSuccess with the user, then passes that same user to handAuthentication. The comment above the publish says onAuthentShow can arrive after it, so every successful load is followed by a status check and probably by an event the view acts on. That suits a first load. It is awkward when the view only wants to redraw user details, because there is no way to ask for the first half without the second.

I put the choice on queryUser as a Boolean, checkAuthent, defaulting to true. A separate method for the plain refresh would have to repeat the server call, the ignored failure and the hand-kept subscription that the comment describes, all to leave out one line. Letting the view discard an unwanted onAuthentShow is worse: the check would still run, and the view would have to remember which load each event belongs to. UserFragmentV2 is built on this model, and a bare queryUser() there or elsewhere keeps compiling and means the same as before. I add JvmOverloads so that the no-argument form also remains for any Java caller.

With the present lines, queryUser() on a successful reply publishes onUserInfoSuccess and then calls handAuthentication. With the new lines, queryUser() does exactly that in the same order, while queryUser(false) publishes onUserInfoSuccess and stops. The flag is read only in the success callback, so a failed load is still ignored whichever value is passed. A caller passing false must not wait for onAuthentShow from that load, and I say so in a comment beside the condition.

The opening comment describes queryUser as always feeding the reply into the status check, which would no longer hold, so it needs the exception spelled out. A test should pin down that the default call publishes the user before the check starts, and that passing false still publishes the user but never starts the check.

@@ -2,9 +2,9 @@
  * Holds the user-center screen's requests and turns each reply into a named event for the view
  * through setValue. Most methods stand alone: each builds a request, runs it through the base
  * execute helper and publishes a success or error key. queryUser is the one chain, since its user
- * reply is published first and then fed into the authentication-status check. The SMS flow runs in
- * order: sendAuthenticationSMS hands the login back so the view can later submit
- * checkAuthenticationCode.
+ * reply is published first and then, unless the caller asks for the user alone, fed into the
+ * authentication-status check. The SMS flow runs in order: sendAuthenticationSMS hands the login
+ * back so the view can later submit checkAuthenticationCode.
  */
 package com.zalravo.zczy_hz_minsys.home.mode
 
@@ -35,8 +35,11 @@
 class UserCenterModelV2 : BaseViewModel() {
     /**
      * 查询用户信息
-     */
-    fun queryUser() {
+     *
+     * @param checkAuthent 获取用户信息后是否继续检查认证状态，默认检查
+     */
+    @JvmOverloads
+    fun queryUser(checkAuthent: Boolean = true) {
         // This call goes straight to the user server rather than through execute, so its
         // subscription is kept by hand; failures are ignored.
         val disposable = CommServer.getUserServer().queryUserInfo(object : IResult<EUser> {
@@ -45,7 +48,11 @@
                 // Published before the status check starts, so the view has the user before
                 // onAuthentShow can arrive.
                 setValue("onUserInfoSuccess", user)
-                handAuthentication(user)
+                // A caller that only refreshes the user skips the check, and then no
+                // onAuthentShow follows from this load.
+                if (checkAuthent) {
+                    handAuthentication(user)
+                }
             }
         })
         // Registers the subscription with the base view model, because this call does not pass
